Once a player starts dragging a targeted spell off its button there is no way to back out. The aim circle and the shared aim indicator follow the finger wherever it goes. Releasing anywhere inside the field casts the spell. The only escape is to find a spot outside the field bounds, and nothing on screen shows that this will drop the cast.

Players expect to cancel by dragging back onto the spell's own icon. While the finger hovers there, the aim preview should disappear, and releasing there should cast nothing. A drag that has not yet left the button must behave as it does today.

Today a targeted spell is aimed in three steps. `beginAim` marks `dragging`, stores the aim point shifted by `AIM_OFFSET_Y` and plays the summon effect's born animation. `updateAim` moves the aim point and always hands it to the shared `SpellAimIndicator` with the pixel range in `power` and the `selfCast` flag. `cast` drops the spell only when `isOffScreen` rejects the raw target; otherwise it calls `castSpell` at the shifted point. `endAim` clears the indicator with zero values and plays the disappear animation. Nothing in this sequence lets the player change their mind. The indicator is shown for every position, and every in-field release casts.

The natural cancel gesture is to drag back onto the icon the drag started from. The button already knows its own hit area. `onTouch` doubles the offsets from `centerX` and `centerY` and compares them with the full `width` and `height`. That same test is the right definition of "back over the button". So I pull it out of `onTouch` into a private `isOverButton(x, y)`. `onTouch` keeps its `spell.isReady()` early return and then returns the hit test. Its results are identical: the old body returned true exactly when the four comparisons held and false otherwise. The worked example in the comment still holds and moves along with the code. With width 100 and centerX 200, x = 240 is a hit and x = 260 is a miss.

I cannot treat "over the button" as a cancel on its own. A drag begins on the button, so the first `updateAim` calls are almost certainly over it. If hovering meant cancel, a drag would read as cancelled until the finger left the icon. A quick release without leaving would also be swallowed. Whether that release casts today depends on `isOffScreen`, because the button probably sits below `WarManager.fieldBottom` in the HUD. I do not want the change to depend on that guess. So I add a `leftButton` flag that turns true the first time `updateAim` sees a position outside the button. A second flag, `cancelling`, is true only while `leftButton` is set and the current position is over the button. A drag that never leaves the icon therefore behaves exactly as it does now.

`beginAim` resets both flags to false next to `dragging = true`, so a new drag never inherits a cancel from the previous one. `endAim` clears both flags next to `dragging = false`. It still clears the indicator with zeros and still plays the disappear animation when `effect` is not null.

In `updateAim` I compute the hover test on the raw touch x and y, not on the shifted `aimY`. The hit test works in the same coordinates as `onTouch`, which receives raw touches. Testing the shifted point would move the cancel zone up by `0.3f * WarManager.rowHeight` away from the icon. `aimX` and `aimY` are still updated first, so the aim circle's stored position stays current either way.

When `cancelling` is true, `updateAim` sends zeros to `spellController.setAim` and returns. That is the convention `endAim` already uses to hide the shared indicator, so I reuse it instead of inventing a new call on `SpellAimIndicator`. When the finger leaves the button again, the next `updateAim` takes the normal path. The indicator comes back with `power` and `selfCast` as before.

The summon circle needs the same treatment. `render` currently sets the effect position to the aim point and draws it whenever `effect` is not null. I add `!cancelling` to that condition, so the circle vanishes along with the indicator while the finger rests on the icon. `SummonEffect` offers no tint or alpha call that the button already uses, so I do not invent one. Hiding is the cue the existing calls allow. After `endAim` clears `cancelling`, the disappear animation plays where the aim point last was, which is near the icon. That matches where the player's finger is.

`cast` also has to refuse a release on the button. I do not rely only on the last `updateAim` state. `BattleHud` drives the sequence `beginAim`, `updateAim`, `cast`, `endAim`, and the release point handed to `cast` may differ slightly from the last update. So the targeted branch re-checks after the existing `isOffScreen` test. It returns when `dragging`, `leftButton` and `isOverButton(targetX, targetY)` all hold. The `dragging` guard means a `cast` that arrives outside an aim, or after `endAim`, is not affected. The passive branch is untouched: passive spells have no `effect` and are cast with no target.

Here is a concrete drag with a button of width 100 and height 100 at centerX 200, centerY 500. `beginAim(200, 500)` leaves both flags false. `updateAim(200, 300)` gives v = 400, which is outside the button. `leftButton` becomes true, `cancelling` stays false, and the indicator is shown as today. `updateAim(210, 490)` gives u = -20 and v = 20, inside the button. `cancelling` becomes true and the indicator receives zeros. Then comes `cast(210, 490)`. Today it would call `castSpell` at (210, 490 + AIM_OFFSET_Y) if (210, 490) passes `isOffScreen`. With the new lines it returns without casting.

A second drag shows the unchanged path. `beginAim(200, 500)`, then `updateAim(205, 495)`, then `cast(205, 495)` never leaves the button. `leftButton` stays false, so `cancelling` is false, the indicator is fed as now, and `cast` falls through to the same `isOffScreen` check as today.

Some edge cases remain. If the finger leaves and returns several times, `cancelling` toggles each time, because it is recomputed on every update from the sticky `leftButton`. Hovering the button for a `selfCast` spell also cancels. The hover test uses the touch point, not the spell's target type, and the player's intent is the same there. The off-screen rule is not weakened: a release outside the field is still dropped first. The `onTouch` readiness gate is unchanged, so a cooling spell still does not start a drag.

Callers see no signature change. `SpellPanel` still builds buttons through the same constructor. `BattleHud` still calls `beginAim`, `updateAim`, `cast` and `endAim` with raw touch points. Its existing flows, and the cooldown assertions its tests make, do not go through the new cancel path unless a drag returns to the button. `isAiming` keeps returning `dragging`.

A test should pin down four things. A drag that leaves the button and is released back over it leaves the spell's cooldown at 0, meaning it was not cast. The same drag released away from the button, inside the field, casts as before. A drag that never leaves the button behaves exactly as it does now. The aim indicator receives zero values while the finger hovers the button after leaving it.

The class header comment describes the drag contract, so it gains a sentence on the cancel gesture. The `onTouch` comment moves into the new hit-test method, where the arithmetic now lives.

@@ -4,7 +4,9 @@
  * becomes ready again and a glow while it is ready. The state field tracks this display: 1 is
  * cooling down (dimmed, charge bar shown), 2 is pulsing and 3 is lit. A drag is expected to call
  * beginAim, then updateAim repeatedly, then cast and endAim. These calls move a SummonEffect
- * circle and feed the shared SpellAimIndicator from the WarManager.
+ * circle and feed the shared SpellAimIndicator from the WarManager. Dragging back onto the button
+ * after leaving it cancels the aim: the circle and indicator are hidden and a release there casts
+ * nothing.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
 
@@ -30,6 +32,11 @@
     private float aimX;
     private float aimY;
     private boolean dragging;
+    // set once the drag has moved off the button, so a drag that starts on the button is not
+    // taken as a cancel
+    private boolean leftButton;
+    // true while a drag that left the button is back over it; releasing then casts nothing
+    private boolean cancelling;
     private int state = 0;
     private BadgeWidget countLabel;
     private ProcessUI chargeBar;
@@ -191,7 +198,8 @@
         } else if (state == 2)
             pulseIcon.render(gl, 0);
 
-        if (effect != null) {
+        // The aim circle is hidden while the drag hovers the button to cancel.
+        if (effect != null && !cancelling) {
             effect.setPosition(aimX, aimY);
             effect.draw(gl, t);
         }
@@ -204,22 +212,27 @@
     public boolean onTouch(float x, float y) {
         if (!spell.isReady())
             return false;
-        
+
+        return isOverButton(x, y);
+    }
+
+    /**
+     * Hit test against the button's area using raw touch coordinates, without the readiness check.
+     */
+    private boolean isOverButton(float x, float y) {
         // Doubling the offsets lets them be compared with the full width and height. With width
         // 100 and centerX 200, x = 240 gives u = -80, which is a hit, while x = 260 gives -120,
         // which is a miss.
         float u = 2 * (centerX - x);
         float v = 2 * (centerY - y);
 
-        if (-width < u && u < width && -height < v && v < height)
-            return true;
-
-        return false;
+        return -width < u && u < width && -height < v && v < height;
     }
 
     /**
      * Passive spells cast with no target. Targeted spells are dropped if the target lies outside
-     * the field, and otherwise are cast at the point shifted by AIM_OFFSET_Y.
+     * the field or if an aiming drag that left the button is released back over it, and otherwise
+     * are cast at the point shifted by AIM_OFFSET_Y.
      */
     public void cast(float targetX, float targetY) {
         if (!spell.getOwner().canCast())
@@ -230,12 +243,17 @@
         else {
             if (isOffScreen(targetX, targetY))
                 return;
+            // A release back over the button after the drag left it cancels the cast.
+            if (dragging && leftButton && isOverButton(targetX, targetY))
+                return;
             spell.getOwner().castSpell(spell.getId(), targetX, AIM_OFFSET_Y + targetY);
         }
     }
 
     public void beginAim(float x, float y) {
         dragging = true;
+        leftButton = false;
+        cancelling = false;
         aimX = x;
         aimY = AIM_OFFSET_Y + y;
         // summon effect
@@ -245,12 +263,24 @@
     public void updateAim(float x, float y) {
         aimX = x;
         aimY = AIM_OFFSET_Y + y;
+        // The hover test uses the raw touch point, like onTouch, not the shifted aim point.
+        boolean over = isOverButton(x, y);
+        if (!over)
+            leftButton = true;
+        cancelling = leftButton && over;
+        if (cancelling) {
+            // Zero values clear the shared indicator while the drag hovers the button to cancel.
+            spellController.setAim(0, 0, 0, false);
+            return;
+        }
         // selfCast comes from the spell's target type and is passed along with the pixel range.
         spellController.setAim(aimX, aimY, power, selfCast);
     }
 
     public void endAim() {
         dragging = false;
+        leftButton = false;
+        cancelling = false;
         // Zero values clear the shared indicator, so any ended drag hides it.
         spellController.setAim(0, 0, 0, false);
         // summon effect
